A compare state holds the executable bit, content type and line delimiter for the left, right and ancestor sides, but it only answers pairwise same-or-different questions. A caller that wants to know who changed a property, or whether both sides changed it to different values, must combine several answers itself. It must also notice when a side is missing, since default values then look like real differences. For each property, the state should say which side changed it, or that this cannot be known, and say overall whether any property conflicts. Existing answers must stay as they are.

The class compares three properties over three sides, and its public questions are pairwise. isRightSameAsAncestorContentType returns NullUtil.equals(rightContentType,ancestorContentType) and nothing more, and the line delimiter question has the same shape. Each answer is correct for the two values it looks at, but none of them says what happened to the property as a whole. That takes three comparisons read together: left with ancestor, right with ancestor, and left with right.

The second half of the problem is written in the header comment: an ancestor value that is never set keeps its default, null or false, when compared. So a pairwise answer of "different" has two possible meanings. Either the side really moved away from the ancestor, or there is no ancestor and a real value is being held against null. The boolean cannot carry that distinction, and a caller who forgets to ask separately about the missing side draws the wrong conclusion.

Take an ancestor content type of text/plain, a left one of text/xml and a right one of application/xml. Today isRightSameAsAncestorContentType gives false, and that is all it can say. With the new question, left differs from the ancestor, right differs from the ancestor, and the two differ from each other, so getContentTypeChange gives CONFLICT and hasPropertyConflict gives true. If the right side were still text/plain, the answer would be LEFT and there would be no conflict.

Now take the same right value of text/plain with no ancestor at all. The present question compares text/plain with null and gives false, which reads exactly like a change on the right. The new question checks for the missing side before it looks at any comparison and gives UNKNOWN. The old method keeps its answer, because existing code may depend on it, but callers gain a way to ask that cannot be fooled by a default.

I want one value per property rather than a further set of booleans. Separate questions for "changed on the left only", "changed on the right only" and "conflict" would need three methods for each of three properties, and a caller could still combine them badly. A small enum nested in the class makes the outcomes exclusive, and it gives the missing-side case a name of its own instead of folding it into "no". Nesting it keeps the type beside the only code that produces it.

The outcomes follow directly from the comparisons. If left matches the ancestor, the result depends only on the right: NONE when it matches too, RIGHT when it does not. If left differs and right matches, the result is LEFT. If both differ from the ancestor, the comparison between the sides decides between BOTH_SAME and CONFLICT. I keep BOTH_SAME apart from NONE because both sides did move, even though nothing is left to settle between them.

All three properties share that decision, so it belongs in one private helper that receives the three comparison results. The public methods feed it from the existing pairwise questions rather than comparing the fields again. That way the rule for equality, including how null is treated, stays in one place for each property, and the new answers cannot drift away from the old ones. The helper is also the natural home for the missing-side check.

A missing left side needs some thought. isShareableChanges already has a rule for it: when both leftContentType and leftLineDelimiter are null, it takes it that no left properties were read and returns false. I want the same rule in the new answers, because otherwise an unread left side would appear to have changed every property that the ancestor has. Writing the condition a second time would invite the two to diverge, so I move it into a small private method that both places use.

That move leaves isShareableChanges with the same result. The present condition returns false when both fields are null; the new one returns false when it is not the case that at least one of them is non-null, which is the same statement turned round. It also sits at the same point, after the check for a null shareable and before the comparison with the original values. The conflict editors call isShareableChanges after building a state from a shareable, a right item and an ancestor item, so this equivalence matters.

The rule is deliberately about both values together. A left side with a content type but a null line delimiter counts as read, and its null delimiter is then compared as a real value. If the ancestor and the right side both have a delimiter and agree on it, the delimiter answer is LEFT. That matches how isShareableChanges treats such a file today, and a stricter rule would make the class disagree with itself about when the left side is present.

The executable bit has a special property: it can never conflict. If the ancestor is false and both sides differ from it, both are true, so they agree and the answer is BOTH_SAME. With an ancestor of false, a left of true and a right of false, the answer is LEFT. The overall conflict question therefore only consults the content type and the line delimiter. I say so in a comment, since a reader would otherwise take the missing third property for an oversight.

The new answers look at the left values, not at the selected ones. The header describes the selection as something that starts from the left values and can be changed through setters, so it is a pending choice rather than a state of the file. Mixing it in would make a property appear changed on the left before anything has been applied. isPropertiesDirty already covers the selection, and keeping the two concerns apart leaves each question with one meaning.

The header comment has to follow. Its remark about defaults stays true for the pairwise methods, but it would be false for the new ones, which refuse to answer when a side is missing. I narrow that sentence to the methods it still describes and add that the combined queries report UNKNOWN instead. Nothing existing is renamed or removed, and no constructor changes, so code that builds a state or asks the old questions goes on compiling without any adjustment.

A test should pin down all six outcomes for the content type, with the text/plain, text/xml and application/xml values above as the conflict case. It should repeat the conflict for the line delimiter and check that hasPropertyConflict is true when only one of the two conflicts. Each missing side deserves its own case expecting UNKNOWN and no conflict. For the executable bit, running every combination of three booleans is cheap and shows that CONFLICT never comes out. A last case should confirm that isShareableChanges still returns false when both left values are null.

@@ -5,7 +5,8 @@
  * selected content type and line delimiter start as the left values and can be changed through
  * setters. isPropertiesDirty and isShareableChanges compare these against the left, the original
  * and the right values. Any ancestor value that is never set keeps its default, null or false,
- * when compared.
+ * when compared by the isLeftSameAs and isRightSameAs methods. The change queries combine those
+ * comparisons into one answer for each property, and answer UNKNOWN when a side is missing.
  */
 package com.ibm.team.filesystem.rcp.ui.internal.compare;
 
@@ -21,6 +22,36 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class CompareFilePropertiesState {
+
+	/**
+	 * How one file property differs between the left, right and ancestor sides.
+	 */
+	public enum PropertyChange {
+		/**
+		 * At least one of the three sides is missing, so the change cannot be determined.
+		 */
+		UNKNOWN,
+		/**
+		 * Both sides still have the value of the ancestor.
+		 */
+		NONE,
+		/**
+		 * Only the left side differs from the ancestor.
+		 */
+		LEFT,
+		/**
+		 * Only the right side differs from the ancestor.
+		 */
+		RIGHT,
+		/**
+		 * Both sides differ from the ancestor and have the same value.
+		 */
+		BOTH_SAME,
+		/**
+		 * Both sides differ from the ancestor and from each other.
+		 */
+		CONFLICT
+	}
 	
 	/**
 	 * The local left side; when null, refresh does nothing and left values come only from the
@@ -149,8 +180,8 @@
 		if (shareable == null)
 			return false;
 		
-		// Both being null means no left properties were read, so nothing is reported.
-		if (leftContentType == null && leftLineDelimiter == null)
+		// Without left properties there is nothing to report.
+		if (!hasLeftProperties())
 			return false;
 
 		// Determine if the shareable differs from its original properties
@@ -248,18 +279,72 @@
 	}
 	
 	/**
+	 * @return how the executable bit differs between the three sides; never CONFLICT, because two
+	 *         booleans that both differ from a third one are equal
+	 */
+	public PropertyChange getExecutableChange() {
+		return getChange(isLeftSameAsAncestorExectuable(), isRightSameAsAncestorExecutable(),
+				isLeftSameAsRightExecutable());
+	}
+	
+	/**
 	 * Right Content Type
 	 */
 	public boolean isRightSameAsAncestorContentType() {
 		return NullUtil.equals(rightContentType,ancestorContentType);
 	}
 	
+	/**
+	 * @return how the content type differs between the three sides; a pending selection is ignored
+	 */
+	public PropertyChange getContentTypeChange() {
+		return getChange(isLeftSameAsAncestorContentType(), isRightSameAsAncestorContentType(),
+				isLeftSameAsRightContentType());
+	}
+	
 	/*
 	 * Line Delimiter Handling
 	 */
 	
 	public boolean isRightSameAsAncestorLineDelimiter() {
 		return NullUtil.equals(rightLineDelimiter,ancestorLineDelimiter);
+	}
+	
+	/**
+	 * @return how the line delimiter differs between the three sides; a pending selection is
+	 *         ignored
+	 */
+	public PropertyChange getLineDelimiterChange() {
+		return getChange(isLeftSameAsAncestorLineDelimiter(), isRightSameAsAncestorLineDelimiter(),
+				isLeftSameAsRightLineDelimiter());
+	}
+	
+	/**
+	 * @return true if the left and right sides both changed a property, but to different values
+	 */
+	public boolean hasPropertyConflict() {
+		// The executable bit is left out because it can never be in conflict.
+		return getContentTypeChange() == PropertyChange.CONFLICT
+				|| getLineDelimiterChange() == PropertyChange.CONFLICT;
+	}
+	
+	private PropertyChange getChange(boolean leftSameAsAncestor, boolean rightSameAsAncestor,
+			boolean leftSameAsRight) {
+		// A missing side holds only default values, so comparing with it would report changes that
+		// nobody made.
+		if (!hasAncestor || !hasRight || !hasLeftProperties())
+			return PropertyChange.UNKNOWN;
+		
+		if (leftSameAsAncestor)
+			return rightSameAsAncestor ? PropertyChange.NONE : PropertyChange.RIGHT;
+		if (rightSameAsAncestor)
+			return PropertyChange.LEFT;
+		return leftSameAsRight ? PropertyChange.BOTH_SAME : PropertyChange.CONFLICT;
+	}
+	
+	private boolean hasLeftProperties() {
+		// Both being null means no left properties were read.
+		return leftContentType != null || leftLineDelimiter != null;
 	}
 	
 	public IShareable getShareable() {
